On the second overview slide, the two sample rows marked with an importance dot set their colours on a drawable that may be shared with every other view using the same background. The second row's blue can overwrite the first row's medium-priority colour, and any dot created afterwards from that drawable can start out in a sample colour. Each sample dot should have its own colour, and showing the onboarding must not affect dots anywhere else in the app. Titles, visibility and the colours chosen for the two rows should stay as they are.

The second slide builds three sample rows. The first shows a status indicator, and the other two, picture_slide and newsfeed_slide, show an importance dot. For each of those two the code finds importance_indicator_dot, makes it visible, casts its background to GradientDrawable and calls setColor on it directly. The colour for the picture row is priority_color_medium, and the colour for the newsfeed row is brand_blue.

The weak point is that setColor call. A drawable that Android loads from a resource is not an independent object in every respect. Several instances loaded from the same resource usually share one constant state, and for a GradientDrawable the solid colour lives in that state. Calling setColor on one instance therefore writes into something the others also read. The platform provides mutate() for exactly this case: it gives the instance a private copy of the state before it is changed. The present lines never call it.

Both dots are looked up under the same child id, in rows that also share the id titleTextView, so the rows probably come from one row layout and their dots from one background resource. I would still check that in the layouts. If it holds, the two calls in this method write to the same state, one after the other, and the last one wins.

Take the values as they run today. The picture row's call puts priority_color_medium into the shared state. A few lines later the newsfeed row's call puts brand_blue into that same state. The picture dot's instance also has a paint of its own that was set by the first call, so it may still draw in the medium colour for a while, but the state behind it now says brand_blue. Whether the user sees the right colour depends on whether anything makes the drawable read its state again, which is not something a slide should rest on.

The second consequence reaches beyond this slide. While that state remains in the resource cache, a new view inflated with the same background starts from brand_blue and not from the colour in the drawable's own definition. A screen that always sets its dot colour would hide this, but one that relies on the default would show a colour picked for an onboarding sample. The ids and the priority colour suggest that the real task rows probably use the same dot, so this is a plausible path.

With mutate() called first, the same inputs behave differently. The picture dot gets its own state and holds priority_color_medium there. The newsfeed dot gets another and holds brand_blue. The shared state is never written, so a third dot inflated later from the same resource begins with whatever the resource defines. The colours intended for the two rows are the same as before, and they no longer depend on the order in which the rows are bound.

The smallest version would be to insert mutate() into the two existing cast expressions. That works, but it leaves two copies of a five-line sequence whose correctness hinges on one easily forgotten call, and a fourth sample row would most likely be made by copying one of them. I prefer to have the sequence once, in a private method that takes the row, the title resource and the colour resource, and to keep the colouring in a small method of its own where the reason for mutate() can be written down.

I also consider building a fresh GradientDrawable in code for each dot and setting it as the background. That would avoid sharing as well, but it would have to repeat the shape, size and any stroke that the resource already defines, and it would drift as soon as the resource changed. A tint on the view is another option, but it blends with whatever the drawable paints and so is not obviously the same result as setting the solid colour. Mutating the existing background keeps the resource as the single definition of the dot.

For a GradientDrawable, mutate() returns the same instance, so the view's background does not have to be set again. The declared return type is Drawable, which means the cast to GradientDrawable stays, and with it the present behaviour if someone gives the dot another kind of background: it still fails with a ClassCastException. I do not want to soften that here, because a dot that silently keeps the wrong colour would be harder to notice.

Calling mutate() more than once on the same drawable is harmless, since an instance that already has its own state keeps it. If the slide's view is destroyed and created again, the new view has a new background instance, and that one is separated in its turn. The cost is two small state copies each time this slide is bound, which does not matter.

The rest of the binding keeps its meaning. The titles still come through PPApplication.getApp().getString, the colours through PPApplication.getAppColor, and the dot is still made visible before it is coloured. The first row only has its title and status_indicator handled and never touches a drawable's colour, so I leave it alone. OnboardingFragment creates these slides through newInstance with itself and a position, and nothing about that call is affected, because the new methods are private.

The comments need attention as well. The one above the sample rows describes which indicator each row shows, and it should now say that the dots are coloured independently, since that is the property a later reader could break. The description at the top of the file mentions coloured indicator dots, and a sentence there about the colours staying within the slide makes the intent clear to someone who only skims it.

A test should pin down the sharing and not just the final colours. On a device or an emulated framework, I would bind slide 1, read the solid colour from the background of each importance dot, and expect priority_color_medium for picture_slide and brand_blue for newsfeed_slide. Then I would inflate another row from the same layout without binding it and expect its dot to have the colour from the drawable resource. That last check should fail on the present lines if the resource is shared as I expect, and so should the one for picture_slide, whose state would say brand_blue. A comparison of the two backgrounds' constant states, which should be different objects after binding, is a useful extra.

@@ -1,11 +1,14 @@
 /*
  * Overview onboarding slides. On slide 0, a floating action button menu opens when the slide is
  * selected and closes when it is deselected. Slide 1 fills in sample action labels and sample rows
- * with titles and coloured indicator dots. Layout choice and binding accept only slide numbers 0
- * and 1 and throw for any other.
+ * with titles and coloured indicator dots. Each dot is coloured on its own copy of the drawable
+ * state, so the sample colours reach neither each other nor any other view that uses the same
+ * drawable resource. Layout choice and binding accept only slide numbers 0 and 1 and throw for any
+ * other.
  */
 package onboarding;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -84,22 +87,18 @@
                 ((TextView) addSection.findViewById(R.id.label)).setText(PPApplication.getApp().getString(R.string.add_cards));
 
                 // The three sample rows share the child id titleTextView. The first row shows its
-                // status indicator; the other two show an importance dot instead.
+                // status indicator; the other two show an importance dot instead. The two dots
+                // are coloured independently, so the order in which the rows are bound does not
+                // matter.
                 View tutorial1 =  view.findViewById(R.id.text_slide);
                 ((TextView) tutorial1.findViewById(R.id.titleTextView)).setText(PPApplication.getApp().getString(R.string.layout_title));
                 tutorial1.findViewById(R.id.status_indicator).setVisibility(View.VISIBLE);
 
-                View tutorial2 =  view.findViewById(R.id.picture_slide);
-                ((TextView) tutorial2.findViewById(R.id.titleTextView)).setText(PPApplication.getApp().getString(R.string.layout_picture));
-                View p2 = tutorial2.findViewById(R.id.importance_indicator_dot);
-                p2.setVisibility(View.VISIBLE);
-                ((GradientDrawable) p2.getBackground()).setColor(PPApplication.getAppColor(R.color.priority_color_medium));
+                View pictureRow = view.findViewById(R.id.picture_slide);
+                bindImportanceRow(pictureRow, R.string.layout_picture, R.color.priority_color_medium);
 
-                View tutorial3 =  view.findViewById(R.id.newsfeed_slide);
-                ((TextView) tutorial3.findViewById(R.id.titleTextView)).setText(PPApplication.getApp().getString(R.string.layout_newsfeed));
-                View p3 = tutorial3.findViewById(R.id.importance_indicator_dot);
-                p3.setVisibility(View.VISIBLE);
-                ((GradientDrawable) p3.getBackground()).setColor(PPApplication.getAppColor(R.color.brand_blue));
+                View newsfeedRow = view.findViewById(R.id.newsfeed_slide);
+                bindImportanceRow(newsfeedRow, R.string.layout_newsfeed, R.color.brand_blue);
 
                 heading.setText(getResources().getString(R.string.customize_header));
                 messageView.setText(getResources().getString(R.string.onboarding_message_customize));
@@ -109,6 +108,40 @@
             default:
                 throw new RuntimeException("Invalid slide number");
         }
+    }
+
+    /**
+     * Fills in one sample row that is marked with an importance dot: sets its title, shows the dot
+     * and gives the dot its colour.
+     *
+     * @param row           root view of the row, holding titleTextView and
+     *                      importance_indicator_dot
+     * @param titleResource string resource of the row's title
+     * @param colorResource colour resource of the row's dot
+     */
+    private void bindImportanceRow(View row, int titleResource, int colorResource) {
+        final TextView title = row.findViewById(R.id.titleTextView);
+        title.setText(PPApplication.getApp().getString(titleResource));
+
+        final View dot = row.findViewById(R.id.importance_indicator_dot);
+        dot.setVisibility(View.VISIBLE);
+        setDotColor(dot, colorResource);
+    }
+
+    /**
+     * Colours a single dot without affecting any other view.
+     *
+     * Drawables loaded from the same resource share their state, and the solid colour of a
+     * GradientDrawable is part of it. Without mutate() the colour would also be written for the
+     * other sample dot and for every dot created from that resource later on.
+     *
+     * @param dot           view whose background is a GradientDrawable
+     * @param colorResource colour resource to fill the dot with
+     */
+    private void setDotColor(View dot, int colorResource) {
+        // mutate() has to come before setColor; afterwards the shared state is already changed.
+        final Drawable background = dot.getBackground().mutate();
+        ((GradientDrawable) background).setColor(PPApplication.getAppColor(colorResource));
     }
 
     @Override
